The JSON keys of the paging record are spelled out separately for reading and for writing, and reading ties each key to its field only by its position in a list. Reordering that list compiles cleanly but silently swaps the two paging flags or the two cursors, and a key changed on one side only makes reading and writing disagree. Rework the adapter so that each key is stated once and reading no longer depends on hand-matched positions. The JSON read and written, including key order and null cursors, must stay exactly as it is.

PageInfoAdapter keeps its knowledge of the JSON keys in three places. The names list holds the four strings, the when in fromJson branches on the literal indices 0 to 3, and toJson repeats the same four strings in its writer.name calls. Nothing but a comment connects them. That comment even warns that reordering the list would swap fields, which is a sign that the code should carry this rule itself.

The types make the mistake easy to miss. Branches 0 and 1 both read through BooleanAdapter, and branches 2 and 3 both read through NullableStringAdapter. Suppose somebody puts "hasPreviousPage" ahead of "hasNextPage" in the list. The input {"hasNextPage":true,"hasPreviousPage":false,"startCursor":"c1"} then yields index 1 for the first key and index 0 for the second, so hasPreviousPage becomes true and hasNextPage becomes false. The code still compiles and nothing throws, but a consumer of the flags would probably stop paging too early.

I want one declaration that owns the keys, so I introduce a private enum, Field, with one constant per key. The names list that selectName needs is then derived from the enum's values, in the same order. fromJson turns the returned index back into a constant through that same array and branches on the constant. With the constants reordered, the input above still sets hasNextPage to true and hasPreviousPage to false, because the index and the lookup move together. toJson walks the same array, so the strings are no longer repeated there.

Named integer constants for the indices would be a smaller step, but they would still have to agree with the list by hand, so the weakness would remain under nicer names. At the other end, I could give each constant its own read and write functions. Reading fills local variables that only later become a start, so that design would need a mutable holder, which is too much machinery for four fields. The enum with a plain when keeps the reads and writes as direct as they are now. It also lets the compiler check that every constant has a branch: with no else in either when, a forgotten field is an error in recent Kotlin versions and a warning in older ones.

The end of the loop needs care. Today any result outside 0 to 3 reaches the else branch and breaks out. Indexing the array directly with a negative result would throw, so I use getOrNull, which gives null for any index outside the array, and the null branch breaks out of the loop. For the input above, the fourth call to selectName finds no further key, the loop ends, and endCursor keeps its initial null, just as it does now. A repeated key still overwrites the earlier value, because each branch remains a plain assignment.

On the writing side, the order of the constants now decides the order of the output, so I declare them in the order toJson uses today: hasNextPage, hasPreviousPage, startCursor, endCursor. For start(true, false, "c1", null) both versions write true, false, "c1" and a JSON null under those keys, in that order. The comments have to follow: the warning about list positions goes away, and the enum and toJson say that the order of the constants is the order of the written keys. Reordering the constants therefore still changes the output order, but it can no longer attach a value to the wrong key.

The signatures of fromJson and toJson stay as they are, so EventSender, which calls both on PageInfoAdapter, needs no change. Field, fields and names are all private to the adapter. A test should read the four keys in a shuffled order with different values for the two flags and for the two cursors, since equal values would hide a swap. It should also write a record with a null cursor and compare the exact key order and the explicit null, and then read an object without endCursor to pin down how the loop ends.

@@ -14,25 +14,35 @@
 class reinitForVppa {
     object PageInfoAdapter : Adapter<start> {
         /**
-         * The position of each key in this list is the index that fromJson's when branches on, so
-         * reordering the list would swap fields.
+         * The JSON keys of the record, each stated only here. The order of the constants is the
+         * order in which toJson writes the keys.
          */
-        private val names = listOf("hasNextPage", "hasPreviousPage", "startCursor", "endCursor")
+        private enum class Field(val key: String) {
+            HAS_NEXT_PAGE("hasNextPage"),
+            HAS_PREVIOUS_PAGE("hasPreviousPage"),
+            START_CURSOR("startCursor"),
+            END_CURSOR("endCursor")
+        }
+
+        private val fields = Field.values()
+
+        /** Derived from fields, so an index into this list is also an index into fields. */
+        private val names = fields.map { it.key }
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): start {
             var hasNextPage: Boolean? = null
             var hasPreviousPage: Boolean? = null
             var startCursor: String? = null
             var endCursor: String? = null
-            // selectName returns the index of the next listed key, and any other result ends the
-            // loop. A repeated key overwrites the earlier value.
+            // selectName returns the index of the next listed key, and any result that matches no
+            // field ends the loop. A repeated key overwrites the earlier value.
             loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
+                when (fields.getOrNull(reader.selectName(names))) {
+                    Field.HAS_NEXT_PAGE -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.HAS_PREVIOUS_PAGE -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    Field.START_CURSOR -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    Field.END_CURSOR -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break@loop
                 }
             }
             // Example: {"hasNextPage":true,"hasPreviousPage":false,"startCursor":"c1"} gives
@@ -47,18 +57,19 @@
         }
 
         /**
-         * All four keys are always written, with null cursors as JSON null, inside an object that
-         * the caller opens.
+         * All four keys are always written, in the order of the Field constants and with null
+         * cursors as JSON null, inside an object that the caller opens.
          */
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: start) {
-            writer.name("hasNextPage")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-            writer.name("hasPreviousPage")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
-            writer.name("startCursor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-            writer.name("endCursor")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+            for (field in fields) {
+                writer.name(field.key)
+                when (field) {
+                    Field.HAS_NEXT_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
+                    Field.HAS_PREVIOUS_PAGE -> BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+                    Field.START_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
+                    Field.END_CURSOR -> NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
+                }
+            }
         }
     }
 }
